The active, ended and customer giveaway lists all come back as the same response type, but each has its own service method, and the customer one takes no request. Code that lets a user switch between these lists must repeat the choice of method wherever it loads or reloads. Let callers that hold a GiveawayService keep the chosen list, with any request it needs, as one value and load it with a single call. The existing service methods must keep working exactly as they do.

getGiveawaysForCustomer and getEndedGiveaways both return ApiResponse<GiveawaysDto>, and getActiveGiveaways probably belongs to the same family, since its name pairs with getEndedGiveaways. What differs is the method name and the argument: the ended list takes a GetGiveawaysRequestDto, while the customer list takes nothing. A caller that shows one list at a time therefore has a choice it cannot store as plain data. It has to keep some flag of its own, keep the request next to it, and turn the two back into a method call at every load and reload.

The awkward part is the mismatch in arguments. A flag plus a request does not describe the customer list well, because the request is then present but meaningless. Nothing stops a caller from filling it in and expecting it to have an effect. Active and ended have the opposite problem: they accept the same request type, so the compiler cannot notice when a branch calls the wrong one. The first problem goes away if the value that names the list also carries exactly the request that this list needs.

That is why I choose a sealed class over an enum. With an enum, getGiveaways would need a second parameter, nullable or ignored for the customer list, and I would have to invent a rule for a missing request. With GiveawayListing, Active and Ended each require a GetGiveawaysRequestDto and ForCustomer is an object with no request at all, so the invalid combinations cannot be written. I make Active and Ended data classes because callers will probably hold the listing in screen state and compare it. Whether two separately built requests count as equal then depends on GetGiveawaysRequestDto, which I leave alone.

The next question is where getGiveaways lives. A member on GiveawayApiImpl would be of little use, because AppModule binds that class to GiveawayService and consumers probably ask for the interface. Adding an abstract method to the interface would force every other implementation, including any test fakes, to supply it. An extension on GiveawayService avoids both: anyone holding the interface can import it, and it is built only from methods the interface already has. The dependency injection binding needs no change, because the constructor of GiveawayApiImpl keeps its single parameter.

Take a caller with a request r who wants the ended list. Today it must reach a branch that calls getEndedGiveaways(r), and a slip that reaches getActiveGiveaways(r) still compiles. With the new function, getGiveaways(GiveawayListing.Ended(r)) calls getEndedGiveaways(r) once and returns its ApiResponse as it is. For the customer list, getGiveaways(GiveawayListing.ForCustomer) calls getGiveawaysForCustomer() with no argument, which is the same call a caller writes by hand today.

The function has to stay as thin as the layer it sits beside. The header says that there is no mapping, retry, caching or error handling here, and that exceptions reach the caller. A bare when expression keeps to that: it neither inspects the response nor catches anything. Because the class is sealed and the when has no else branch, a fourth kind of listing will not compile until it is given a method to call. The header should mention the new selection, since it otherwise describes only the delegation, and short comments on the ended and customer methods can point readers to it.

A test can use a fake GiveawayService that records which method was called and with what, and returns a distinct response from each. It should pin down that Active and Ended each reach their own method with the very same request object, that ForCustomer reaches getGiveawaysForCustomer, and that exactly one method is called each time. It should also check that the response instance comes back untouched and that an exception thrown by the fake propagates out of getGiveaways. The Active and Ended cases matter most, because swapping those two branches would still compile.

@@ -4,6 +4,9 @@
  * retry, caching or error handling happens here, so any exception raised by the network call
  * reaches the caller of the service method. Keeping this layer thin means code written against the
  * service interface does not depend on Retrofit annotations.
+ *
+ * GiveawayListing and the getGiveaways extension sit on top of the service interface. They only
+ * choose which of its list methods to call, and are just as thin.
  */
 package giveaway
 
@@ -22,6 +25,34 @@
 import com.evsara.shared.networkservice.common.models.dto.giveaways.GiveawaysDto
 import javax.inject.Inject
 import service.GiveawayService
+
+/**
+ * Names one of the giveaway lists that GiveawayService can return, together with the request that
+ * list needs. A caller can keep its current selection as a value and pass it to getGiveaways.
+ */
+public sealed class GiveawayListing {
+    /** The list returned by getActiveGiveaways for [request]. */
+    public data class Active(public val request: GetGiveawaysRequestDto) : GiveawayListing()
+
+    /** The list returned by getEndedGiveaways for [request]. */
+    public data class Ended(public val request: GetGiveawaysRequestDto) : GiveawayListing()
+
+    /** The list returned by getGiveawaysForCustomer, which takes no request. */
+    public object ForCustomer : GiveawayListing()
+}
+
+/**
+ * Loads the list named by [listing] with exactly one call to the matching service method. The
+ * response is returned as received, and any exception from that method reaches the caller.
+ *
+ * This is an extension so that it works with every GiveawayService, not only GiveawayApiImpl.
+ */
+public suspend fun GiveawayService.getGiveaways(listing: GiveawayListing): ApiResponse<GiveawaysDto> =
+    when (listing) {
+        is GiveawayListing.Active -> getActiveGiveaways(listing.request)
+        is GiveawayListing.Ended -> getEndedGiveaways(listing.request)
+        GiveawayListing.ForCustomer -> getGiveawaysForCustomer()
+    }
 
 /**
  * Built by a javax.inject container, which must be able to supply a GiveawayApi. The class keeps
@@ -44,11 +75,16 @@
 
     /**
      * This is the only call without a request DTO, matching the body-less endpoint in GiveawayApi.
+     * GiveawayListing.ForCustomer carries no request for the same reason.
      */
     override suspend fun getGiveawaysForCustomer(): ApiResponse<GiveawaysDto> = api.getGiveawaysForCustomer()
 
     override suspend fun getGiveawayEntryOptions(dto: GetGiveawayEntriesRequestDto): ApiResponse<GiveawayEntriesDto> = api.getGiveawayEntryOptions(dto)
 
+    /**
+     * Uses the same request and response types as getActiveGiveaways. Callers that switch between
+     * the two can hold the choice as a GiveawayListing and load it with getGiveaways.
+     */
     override suspend fun getEndedGiveaways(dto: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto> = api.getEndedGiveaways(dto)
 
     /**
